The pager indicator fails silently whenever it is misconfigured or misused. If the shape attribute holds a value it does not recognise, it quietly draws circles. If a custom dot drawable resolves to nothing, that dot is simply blank. A negative page count produces an empty row. A current-page position outside the row leaves no dot marked. None of these cases leaves any trace. Add diagnostics so these situations show up in the log, and make the resolved styling visible on demand. Rendering and the public methods must behave exactly as they do today.

The constructor reads its attributes by index and falls back to defaults in several places. In each of those places a wrong input is absorbed without any signal. The clearest case is the shape lookup. `indicatorShape` starts at `IndicatorShape.CIRCLE`, and the loop only overwrites it when some constant minus one equals the stored attribute value. If a layout passes a value that matches no constant, the loop finishes without a match and the dots come out as circles. Nothing says the attribute was ignored. A developer who asked for another shape just sees circles.

The custom drawable path is similar. When `normalRes` or `selectedRes` is non-zero, the dot drawable comes from `getResources().getDrawable(...)`. The built-in `GradientDrawable` is then skipped. So once a resource is set, the shape, size, color and inset attributes no longer affect that kind of dot, and that is easy to miss. If the lookup hands back null, every dot using that drawable is blank and nothing reports it. I want a warning for the null case. I also want an opt-in debug line saying that a custom resource is in use, so it is clear why the built-in styling attributes have no effect.

At runtime, `setCurrentPage` relies on `getChildAt(position)` returning null for an index outside the children. In that case the previous dot has already been unmarked, so the row ends up with no marked page at all. Its comment says the caller must already have folded the position into range. The slider layout calls it with `realPos` and with 0 right after `setPageCount(items2.size())`. That is probably always in range, but if the folding is ever wrong, or if the item list is empty, the result is just a row with nothing highlighted. `setPageCount` has the matching quiet case: a negative count runs zero loop iterations and leaves an empty row.

For all of these I use `android.util.Log`, with a single tag constant declared in the class. The file already depends on the Android framework, so this adds only one import and no new dependency. I split the messages by how they should surface. Conditions that are always a mistake, such as an unmatched shape value, a null custom drawable, a negative page count or an unmarkable position, go to `Log.w` unconditionally. These are rare, and a developer should see them without enabling anything.

Informational output is different. This covers the resolved attribute summary, the custom-resource notice and the routine page count. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The constructor runs for every inflated indicator and `setPageCount` runs on every data change. I do not want to build long strings on those paths unless someone has asked for the detail.

I keep the shape check to a boolean set inside the existing loop. The alternative is to compare `indicatorShape` against `CIRCLE` after the loop, but that cannot tell an explicit circle from a fallback. The flag keeps the loop's logic untouched, including its `break`, and only records whether a match happened.

I pull the drawable-resolution logging into a small private helper. Both branches need the same two outcomes, a warning on null and a debug notice otherwise, and duplicating that text inline would make the resolution block noisy. The helper takes a role label, the resource id printed in hex, and the resolved drawable. I use "current-page" for `normalRes`, because that drawable goes on the marked dot. I use "other-page" for `selectedRes`. This keeps the messages readable despite the field names pointing the other way.

The resolved-configuration summary sits just before `typedArray.recycle()`. At that point every field it reads has its final value: shape, both resource ids, both sizes, both colors, both inset sets and the margins. It prints the raw float pixel values as stored, and prints colors through `Integer.toHexString`. Take the defaults at density 2.0 as an example. Today the constructor logs nothing. With the new lines, and with debug enabled for the tag, it logs `currentPage[res=0x0, size=14.0x14.0, color=#ffffffff, inset=6.0/0.0/6.0/0.0]`. The other-page part reads size `10.0x10.0` and color `#21ffffff`, because alpha 33 is 0x21. That makes a surprising look traceable to concrete numbers.

In `setCurrentPage` the else-branches split the null child into two cases. A child count of zero means the call came before `setPageCount`, after `clear()`, or after `setPageCount` with a count of zero or less. Any other null means the position is outside the range. The message then gives the valid bounds as 0 to `getChildCount() - 1`. For example, with three pages and position 5, the row today silently ends up with no dot marked. With the new lines it ends up the same but logs "setCurrentPage(5) is outside 0..2; no dot is marked". Position -1 on the same row gives the same warning. I also update the comment above the lookup so it says the out-of-range case is now logged.

None of the changes alter behavior. Every new statement is either a log call or the boolean bookkeeping. `selectedView`, the children, the drawables and the early exits stay exactly as before. The public signatures of `clear`, `setPageCount` and `setCurrentPage` are untouched, so the slider layout compiles and behaves identically. The only edge worth checking is the cost of the warnings. They fire on genuine misuse, so a correctly wired slider should never emit one.

A test should pin down that behavior is preserved under the new diagnostics. After `setPageCount(3)` then `setCurrentPage(5)`, no child shows the marked drawable and no exception escapes. After `setPageCount(-2)`, the child count is zero. An unmatched shape attribute still yields circle dots, that is an `OVAL` `GradientDrawable`. Where the test environment allows capturing log output, it could also assert one warning per case and none for an in-range position.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PagerIndicator extends LinearLayout {
+
+	/**
+	 * Log tag for indicator diagnostics; warnings are always written, detail only when DEBUG is
+	 * loggable for this tag.
+	 */
+	private static final String TAG = "PagerIndicator";
 
 	private final int normalColor;
 	private final int selectedColor;
@@ -77,12 +84,19 @@
 		// constant equals v + 1, so the default CIRCLE - 1 resolves back to CIRCLE, and an
 		// unmatched value leaves the field at CIRCLE.
 		int shape = typedArray.getInt(1, IndicatorShape.CIRCLE - 1);
+		boolean shapeMatched = false;
 
 		for(int item : IndicatorShape.values()) {
 			if(item - 1 == shape) {
 				indicatorShape = item;
+				shapeMatched = true;
 				break;
 			}
+		}
+
+		if (!shapeMatched) {
+			Log.w(TAG, "Unknown indicator shape attribute value " + shape
+					+ ", falling back to CIRCLE (" + IndicatorShape.CIRCLE + ")");
 		}
 
 		// A resource id of 0 means no custom drawable was given; the later shape, size, color and
@@ -138,12 +152,14 @@
 			normalDrawable = normalLayers;
 		} else {
 			normalDrawable = getContext().getResources().getDrawable(normalRes);
+			logCustomDrawable("current-page", normalRes, normalDrawable);
 		}
 
 		if (selectedRes == 0) {
 			selectedDrawable = selectedLayers;
 		} else {
 			selectedDrawable = getContext().getResources().getDrawable(selectedRes);
+			logCustomDrawable("other-page", selectedRes, selectedDrawable);
 		}
 
 		updateDrawables();
@@ -259,8 +275,35 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved indicator: shape=" + indicatorShape
+					+ ", currentPage[res=0x" + Integer.toHexString(normalRes)
+					+ ", size=" + normalWidth + "x" + normalHeight
+					+ ", color=#" + Integer.toHexString(normalColor)
+					+ ", inset=" + ringLeft + "/" + ringTop + "/" + ringRight + "/" + ringBottom
+					+ "], otherPages[res=0x" + Integer.toHexString(selectedRes)
+					+ ", size=" + selectedWidth + "x" + selectedHeight
+					+ ", color=#" + Integer.toHexString(selectedColor)
+					+ ", inset=" + selectedLeft + "/" + selectedTop + "/" + selectedRight + "/" + selectedBottom
+					+ "], margins=" + leftMargin + "/" + topMargin + "/" + rightMargin + "/" + bottomMargin);
+		}
+
 		// The TypedArray must be recycled only after every attribute has been read.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Reports how a custom dot resource resolved: a null drawable leaves those dots blank, and a
+	 * real one means the built-in shape, size, color and inset attributes do not apply to it.
+	 */
+	private void logCustomDrawable(String role, int resId, Drawable drawable) {
+		if (drawable == null) {
+			Log.w(TAG, "Custom " + role + " drawable 0x" + Integer.toHexString(resId)
+					+ " resolved to null; those dots will be blank");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Using custom " + role + " drawable 0x" + Integer.toHexString(resId)
+					+ "; built-in shape, size, color and inset attributes are ignored for it");
+		}
 	}
 
 	/**
@@ -306,6 +349,12 @@
 	 * equals page index; a count of 0 or less leaves the row empty.
 	 */
 	public final void setPageCount(int pageCount) {
+		if (pageCount < 0) {
+			Log.w(TAG, "setPageCount called with negative count " + pageCount + "; the row will be empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPageCount(" + pageCount + "), replacing " + indicators.size() + " dots");
+		}
+
 		selectedView = null;
 
 		if (indicators != null && indicators.size() > 0) {
@@ -332,11 +381,16 @@
 		}
 
 		// getChildAt returns null for an index outside the children, so an out-of-range position
-		// leaves no dot marked.
+		// leaves no dot marked; that case is logged as a warning.
 		ImageView imageView = (ImageView) getChildAt(position);
 		if (imageView != null) {
 			imageView.setImageDrawable(normalDrawable);
 			selectedView = imageView;
+		} else if (getChildCount() == 0) {
+			Log.w(TAG, "setCurrentPage(" + position + ") called before setPageCount; no dot is marked");
+		} else {
+			Log.w(TAG, "setCurrentPage(" + position + ") is outside 0.." + (getChildCount() - 1)
+					+ "; no dot is marked");
 		}
 	}
 
